In the vehicle analysis list, a row shows its brand logo correctly only when the report's logo name ends in a dot and a three-letter extension that matches a bundled picture. A longer extension, no extension, or an unknown name leaves the logo blank, and a very short or absent name crashes the list while it is being drawn. Names with or without an extension should find their picture, and any report whose logo is absent or cannot be matched should show the default car icon. Names with three-letter extensions that match today must keep their logo.

The logo part of getView makes one decision up front: if brand_logo is not the empty string, it drops the last four characters, asks the resources for a drawable of that name, and hands whatever id comes back to setImageResource. Only the empty string leads to ico_car_default. Everything else is treated as a well-formed file name with a picture behind it, and both halves of that assumption can fail.

The first half is the fixed count of four. It fits a dot and three letters, as in ".png" and ".jpg", and nothing else. With "logo_a.png" the present code looks up "logo_a", which is right. With "logo_a.jpeg" it looks up "logo_a.", with the dot still attached, and no drawable has that name. With plain "logo_a" it looks up "lo". With "car", three characters long, the end index is -1 and substring throws StringIndexOutOfBoundsException inside getView, so one odd report takes down the whole list instead of spoiling one row.

The second half is the id. The comment beside the lookup already says that an unknown name yields id 0, yet that 0 goes straight to setImageResource. An ImageView given 0 shows no picture, so the row ends up with a gap where the logo belongs. The default icon exists for a report without a usable logo, and a brand whose picture is not bundled is that same situation from the user's point of view. It is also probably the most common failure, since reports can name brands that this build has no drawable for.

There is a third, quieter case. If brand_logo is null rather than empty, the equals call on it throws. The model's fields probably come from server data, so I cannot assume that a report without a logo always carries an empty string. Treating null like empty gives one meaning to "no logo", and TextUtils.isEmpty from the platform says exactly that.

For the extension I cut at the last dot and keep the whole value when there is no dot. I prefer this to a list of known extensions, which would need upkeep and would fail again on the next format. I also prefer the last dot to the first, because for every name ending in a dot and three letters it gives exactly the string the present code gives. "logo_a.png" still becomes "logo_a", so logos that appear today come from the same lookup as before, with the same type and package.

One platform detail matters once 0 is the signal for "not found". Resources.getIdentifier tries to parse the name as an integer first and returns that number if it succeeds. So "12.png" is looked up as "12" and comes back as id 12, which is not 0 and is not a drawable either. A check for 0 alone would let it through and leave the row blank. I therefore refuse, before the lookup, any name whose first character cannot start a Java identifier. Drawables surface as fields of R.drawable, so no real one is lost, and signed numbers are caught along with plain digits. The same check turns away the empty name that ".png" leaves behind.

The choice of picture becomes a single method that always returns an id to display: the brand's drawable when there is one, otherwise ico_car_default. getView then makes one unconditional setImageResource call. That matters for recycled rows, where every bind has to overwrite the image left by the previous report. The present code does set something on each path, but 0 is one of the things it can set. With one return value the fallback cannot be forgotten on a branch.

I considered keeping the branch in getView and only testing the id there. That would put the default icon in two places and leave the trimming arithmetic in the middle of the row binding, next to the date and plate text. The trimming and the name check are small string questions with nothing to do with views, so they read better by themselves, and the type and package strings are clearer under names of their own.

Running the earlier examples through the new logic: "logo_a.jpeg" and bare "logo_a" both look up "logo_a" and show that drawable if it is bundled. "car" is looked up as "car" and gets the default icon if there is no such drawable, with no exception. "12.png" goes to the default icon without a lookup, and null and "" do the same. One result can differ in an unwelcome direction: a name without a dot that happened to match once its last four characters were cut would now be looked up whole. That match is an accident of the arithmetic, so I accept the difference.

Nothing changes for the hosting fragment. It creates the adapter, sets the data, the activity and the delegate, and none of those signatures move. The class comment should state the fallback rule, because it is now part of what a row promises, and the inline comments about the four characters and id 0 have to go with the code they describe.

A test should pin the id chosen for a bundled drawable named with a three-letter extension, with a four-letter one and with none, all three being equal. It should then expect ico_car_default for null, the empty string, ".png", a digits-only name, an unknown name and an unknown name shorter than four characters. Binding a recycled row first to a known logo and then to an unknown one is worth covering too, since it shows that the old picture is replaced.

@@ -3,10 +3,14 @@
  * a brand logo. Rows are built with the Activity passed to setParent, and a tap on a row passes
  * that row's model to the delegate given to setDelegate. The data list comes from setData and is
  * kept by reference.
+ *
+ * The logo is the drawable named by the report's brand_logo, a file name with or without an
+ * extension. A report whose brand_logo is absent or matches no drawable gets the default car icon.
  */
 package cn.fenvaza.dudu.common.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AdapterVehicleAnalysisList extends BaseAdapter {
+	/** Resource type under which the brand logos are looked up. */
+	private static final String LOGO_DEF_TYPE = "drawable";
+	/** Package that holds the brand logo resources. */
+	private static final String LOGO_DEF_PACKAGE = "cn.fenvaza.ldd";
+
 	private ArrayList<Model_vehicleAnalysis> array_data;
 	Activity activity;
 	AdapterVehicleAnalysisListDelegate delegate;
@@ -59,6 +68,26 @@
 		return position;
 	}
 
+	/**
+	 * Picks the drawable to show for a brand logo. The result can always be displayed: it is the
+	 * brand's own drawable, or the default car icon when there is none.
+	 */
+	private int getLogoResource(String brand_logo) {
+		if (TextUtils.isEmpty(brand_logo)) {
+			return R.drawable.ico_car_default;
+		}
+		String name = stripExtension(brand_logo);
+		if (!canNameDrawable(name)) {
+			return R.drawable.ico_car_default;
+		}
+		int resID = activity.getResources().getIdentifier(name, LOGO_DEF_TYPE, LOGO_DEF_PACKAGE);
+		// An unknown name yields id 0, which would leave the row without any picture.
+		if (resID == 0) {
+			return R.drawable.ico_car_default;
+		}
+		return resID;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,15 +106,8 @@
 		// The range is the begin and end dates joined by "--".
 		holder.tvDate.setText(model.begin_date+"--"+model.end_date);
 		holder.tvCarNum.setText(model.vel_carno);
-		// An empty brand_logo shows the default car icon instead of looking up a drawable.
-		if (!model.brand_logo.equals("")) {
-			// Drops the last four characters, a file extension such as ".png", and looks up the
-			// rest as a drawable in package cn.fenvaza.ldd. An unknown name yields id 0.
-			int resID = activity.getResources().getIdentifier(model.brand_logo.substring(0,model.brand_logo.length()-4), "drawable", "cn.fenvaza.ldd");
-			holder.ivCarLogo.setImageResource(resID);
-		} else {
-			holder.ivCarLogo.setImageResource(R.drawable.ico_car_default);
-		}
+		// Set on every bind, so that a recycled row never keeps the logo of an earlier report.
+		holder.ivCarLogo.setImageResource(getLogoResource(model.brand_logo));
 		// The listener is replaced on each bind so that a recycled row reports the model now shown
 		// in it, not the one it first held.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +121,23 @@
 	}
 	
 	/**
+	 * Cuts a file name at its last dot. A name without a dot is returned whole.
+	 */
+	private String stripExtension(String file_name) {
+		int dot = file_name.lastIndexOf('.');
+		return dot < 0 ? file_name : file_name.substring(0, dot);
+	}
+	
+	/**
+	 * Tells whether a drawable could have this name at all. Resources.getIdentifier returns a
+	 * numeric name as if it were the id itself, so such a name must not reach the lookup. Drawables
+	 * are fields of R.drawable, so none of them can start with a digit or a sign.
+	 */
+	private boolean canNameDrawable(String name) {
+		return name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+	}
+	
+	/**
 	 * Callback through which the hosting screen learns which report the user tapped.
 	 */
 	public interface AdapterVehicleAnalysisListDelegate{
